In addSample, the rule that a slot's jitter mark and jitterCount must change together is written out twice, once for setting and once for clearing, and tangled with the running totals for stable intervals. If one copy drifts, the stability verdict silently goes wrong. Keep that rule in one place and make the method easier to read, with no change in results for any sequence of timestamps.

For every interval after the baseline is fixed, addSample makes one decision, whether the deviation from baselineDelta is within 1000 * 1000, and then does two separate jobs with the answer. It adds close intervals to stableCount and deltaSum, and it keeps jitterWindow and jitterCount in step. The second job is spread over both arms of the if: one arm clears a set slot and decrements, the other sets a clear slot and increments. These are mirror images of one rule, that the counter moves only when the slot actually flips, and a reader has to compare both arms to see it.

I name the outcome first, as a local boolean jittery, so the totals become a short if of their own. The slot update moves to a small private method that takes the index and the new mark, does nothing when the slot already holds that mark, and otherwise stores it and moves jitterCount by one in the matching direction. Dropping jitterCount and recounting the array when needed would also remove the duplication, but it would change a public field that other code may read, so I keep the counter. The window alias then has no purpose and goes away.

The boundary needs care when the comparison is turned round. Today 1000 * 1000 >= deviation means close, so jittery has to be a strict greater-than, and a deviation of exactly 1,000,000 still counts as stable. The one odd value is a difference of Long.MIN_VALUE, for which Math.abs returns a negative number: that passes as close today, and it is not greater than the limit either, so it lands on the same side.

Take a baselineDelta of 16,000,000 and a sample arriving when sampleCount is 2, with a delta of 18,000,000. The deviation is 2,000,000, so the present code sets slot 2 and raises jitterCount from 0 to 1, leaving both totals alone. With the new lines jittery is true, the totals are skipped, slot 2 differs from the mark, and jitterCount again becomes 1. When sampleCount reaches 17 the index is 2 again; a delta of 16,200,000 deviates by 200,000, so either form adds to both totals, clears the slot and takes jitterCount back to 0. A second jittery interval in an already marked slot leaves the count untouched in both.

Callers read jitterWindow, stableCount and deltaSum directly, including the slot of the latest sample, so the index expression and the fields stay as they are. The slot is still written before sampleCount advances. A test should pin down the four combinations of old and new mark, checking jitterCount each time, plus deviations of 1,000,000 and 1,000,001, and that the totals grow only for close intervals.

@@ -30,26 +30,26 @@
             stableCount = 1L;
         } else {
             long delta = currentTime - lastTimestamp;
+            // Intervals close to the baseline count as stable; others mark their slot as jittery.
+            boolean jittery = Math.abs(delta - baselineDelta) > 1000 * 1000;
+            if (!jittery) {
+                stableCount += 1L;
+                deltaSum += delta;
+            }
             // Slots cycle with the sample count, so a slot's jitter mark clears only when that
             // slot, 15 samples later, sees a close interval.
-            int idx = (int) (sampleCount % 15L);
-            long deviation = Math.abs(delta - baselineDelta);
-            boolean[] window = jitterWindow;
-            // Intervals close to the baseline count as stable; others mark their slot as jittery.
-            if (1000 * 1000 >= deviation) {
-                stableCount += 1L;
-                deltaSum += delta;
-                if (window[idx]) {
-                    window[idx] = false;
-                    jitterCount--;
-                }
-            } else if (!window[idx]) {
-                window[idx] = true;
-                jitterCount++;
-            }
+            markSlot((int) (sampleCount % 15L), jittery);
         }
         sampleCount++;
         lastTimestamp = currentTime;
+    }
+
+    // Keeps jitterCount equal to the number of marked slots: it moves only when a slot flips.
+    private void markSlot(int idx, boolean jittery) {
+        if (jitterWindow[idx] != jittery) {
+            jitterWindow[idx] = jittery;
+            jitterCount += jittery ? 1 : -1;
+        }
     }
 
     public final void reset() {
